When a Facebook interstitial for a placement fails to appear, the log gives almost nothing to go on. State changes of the wrapper are never logged. Dropped show and preload requests, including those after destroy, leave no trace. Error reports do not say which placement failed or whether a show was waiting. A load that completes in an unexpected state is not flagged either. We want each state change, each ignored request and each odd callback logged with the placement name, so one ad's life cycle can be followed. Behaviour must stay exactly as it is.

The wrapper is a small state machine over one `AdInterstitial`. Its public side is `show()`, `preload()` and `destroy()`, and the SDK drives it through `onAdLoaded`, `onError`, `onInterstitialDisplayed` and `onInterstitialDismissed`. Today the only diagnostics are `_log.entry(ad)` in most callbacks and one `_log.error` line in `onError`. `_state` is assigned directly in more than half a dozen places, and none of those assignments is logged. `show()` and `preload()` log nothing at all. `entry` is a trace-level call that records only the SDK `Ad` object, so even with tracing on, the log cannot say which placement a callback belongs to or what state the wrapper was in.

This matters because the wrapper's hard cases are silent. `show()` in SHOWING or DESTROYED does nothing, and so does `preload()` in PRELOADING, PRELOADED, SHOWING or DESTROYED. The owner calls `ad.show()` and `ad.preload()` on request, and it probably calls `preload()` again right after a display, while the state is still SHOWING. A user who asks for an interstitial and gets none leaves no mark in the log. The error path is just as opaque. `onError` resets to INITIAL "even in the middle of a show", which means a requested show is quietly abandoned, but the error line names neither the placement nor the state it interrupted.

I want a single point through which state changes pass. I will add a private helper that takes the next state and a short cause. It logs `placement: OLD -> NEW (cause)` at debug level when the state really changes, then assigns. Every transition in the methods and callbacks goes through it, except the initial `_state = State.INITIAL` in the constructor, where there is no prior state worth reporting. A per-site debug line would also work, but it would copy the same format into many places, and some later assignment would surely skip it. With a helper, the transition log cannot fall out of step with the transitions. The helper does not log self-transitions. Resets to INITIAL can arrive when the state is already INITIAL, and those would only add noise.

Requests that are ignored get their own lines. `show()` in SHOWING logs at debug level, because repeated taps are expected. `show()` after DESTROYED logs a warning, since it means the owner is still using a wrapper it tore down. `preload()` while a load is running, preloaded or showing logs at debug level with the current state, because the owner probably triggers that case on every display. `preload()` after destroy warns, like `show()`. `show()`, `preload()` and `destroy()` also begin with `_log.entry(this)`. That passes the wrapper, whose `toString` already reports placement, placement id and state, so the trace shows the starting state of every public call. `XLogger.entry` is guarded by the trace level, so `toString` does not run in normal use.

In the callbacks, `onError` keeps its existing message and arguments and adds the placement and the state at the time of the error. When the state was SHOWING, a warning also says that the requested show was abandoned. That is the case a user actually notices. The reset then goes through the helper with the cause `"error " + error.getErrorCode()`, so the transition line can be matched to the error above it. `onInterstitialDismissed` uses the helper with the cause "dismissed".

`onAdLoaded` has two branches. When a show was pending, a debug line says the load finished and the pending request is being shown. Otherwise the state becomes PRELOADED, as before. The normal source state there is PRELOADING, so I warn whenever the else branch starts from anything else. After `destroy()` the callback still moves the wrapper from DESTROYED to PRELOADED, and after an error or dismissal a late load can arrive in INITIAL. Both look suspicious. I deliberately keep the assignment unchanged, because this task is about visibility and not behaviour. The warning is enough to show whether the sequence happens in practice.

`onInterstitialDisplayed` warns if the display arrives while the state is not SHOWING. One way that happens is an error resetting the state mid-show before the SDK still reports a display. The listener call to `_listener.onShown(this)` stays exactly where it is. The owner uses it to start the placement's cool-down, and the order must not change.

Here is an example with a placement called "level_end", where preload, then show, then load complete arrive in that order. Today the log holds at most one trace entry each for `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed`, none naming the placement. With the new lines, debug logging shows "level_end: INITIAL -> PRELOADING (preload requested)", then "level_end: PRELOADING -> SHOWING (show requested during preload)". It then shows "level_end: load finished, showing pending request", and finally, on dismissal, "level_end: SHOWING -> INITIAL (dismissed)". The preload the owner issues after the display adds "level_end: preload ignored in state SHOWING". That line explains why no new ad is loading until the dismissal.

A second example is an error while showing, with code 1001. Today the log reads "onError(ad, 1001, No fill)" and nothing more. With the new lines it reads "onError(ad, 1001, No fill) placement=level_end state=SHOWING". It is followed by the warning "level_end: requested show abandoned after error" and the transition "level_end: SHOWING -> INITIAL (error 1001)". The state values and the calls to `_ad` are the same in both versions.

A few points need care. The field comment says the class takes no lock, and the new log lines read `_state` just as the existing code does, so they bring no new race. The cause strings are literals except the one in `onError`, whose concatenation is cheap and happens only on errors. The SLF4J varargs form of `debug` and `warn` is available on `XLogger`, so no new import is needed. None of the public names change, `Listener` is untouched, and the owner's calls to `getPlacement()`, `show()`, `preload()` and `destroy()` keep their signatures and effects.

A test should pin down that behaviour is unchanged. `toString` should report the same state after each step of the sequences above. `onAdLoaded` after `destroy()` should still leave PRELOADED, with a warning now logged. `show()` in SHOWING and DESTROYED should still make no SDK calls. If the logger can be captured, the test should also check the transition line for each case, and that a repeated dismissal in INITIAL logs no transition.

@@ -83,9 +83,23 @@
         return new AdInterstitialWrapper(context, placement, id, testMode, listener);
     }
 
+    /**
+     * Moves to the given state and logs the transition, so the placement's life cycle can be
+     * followed in the log.
+     */
+    private void changeState(State next, String cause) {
+        if (_state != next) {
+            _log.debug("{}: {} -> {} ({})", _placement, _state, next, cause);
+        }
+        _state = next;
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         _log.entry(ad);
+        if (_state != State.SHOWING) {
+            _log.warn("{}: interstitial displayed in state {}", _placement, _state);
+        }
         // Forwards each display callback to the owner, which uses it to start the placement's
         // cool-down.
         _listener.onShown(this);
@@ -94,15 +108,19 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         _log.entry(ad);
-        _state = State.INITIAL;
+        changeState(State.INITIAL, "dismissed");
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        _log.error("onError({}, {}, {})", ad, error.getErrorCode(), error.getErrorMessage());
+        _log.error("onError({}, {}, {}) placement={} state={}", ad, error.getErrorCode(),
+                error.getErrorMessage(), _placement, _state);
+        if (_state == State.SHOWING) {
+            _log.warn("{}: requested show abandoned after error", _placement);
+        }
         // An error resets to INITIAL even in the middle of a show, so a later show() or preload()
         // retries with a new load.
-        _state = State.INITIAL;
+        changeState(State.INITIAL, "error " + error.getErrorCode());
     }
 
     @Override
@@ -111,9 +129,13 @@
         // A show requested during the load is completed here, and the state stays SHOWING until a
         // dismissal or an error.
         if (_state == State.SHOWING) {
+            _log.debug("{}: load finished, showing pending request", _placement);
             _ad.show();
         } else {
-            _state = State.PRELOADED;
+            if (_state != State.PRELOADING) {
+                _log.warn("{}: ad loaded in unexpected state {}", _placement, _state);
+            }
+            changeState(State.PRELOADED, "loaded");
         }
     }
 
@@ -127,53 +149,60 @@
     }
 
     public void show() {
+        _log.entry(this);
         switch (_state) {
         case INITIAL:
             _ad.loadAd();
-            _state = State.SHOWING;
+            changeState(State.SHOWING, "show requested, loading");
             break;
 
         // The pending load is reused instead of starting a second one.
         case PRELOADING:
             // will show on onAdLoaded
-            _state = State.SHOWING;
+            changeState(State.SHOWING, "show requested during preload");
             break;
 
         case PRELOADED:
+            _log.debug("{}: showing preloaded ad", _placement);
             _ad.show();
-            _state = State.SHOWING;
+            changeState(State.SHOWING, "show requested, preloaded");
             break;
 
         // A repeated show() while one is pending or on screen is dropped.
         case SHOWING:
-            // Ignore
+            _log.debug("{}: show ignored, already showing", _placement);
             break;
 
         case DESTROYED:
-            // Ignore
+            _log.warn("{}: show ignored, destroyed", _placement);
             break;
         }
     }
 
     public void preload() {
+        _log.entry(this);
         switch (_state) {
         case INITIAL:
             _ad.loadAd();
-            _state = State.PRELOADING;
+            changeState(State.PRELOADING, "preload requested");
             break;
 
         case PRELOADING:
         case PRELOADED:
         case SHOWING:
+            _log.debug("{}: preload ignored in state {}", _placement, _state);
+            break;
+
         case DESTROYED:
-            // Ignore
+            _log.warn("{}: preload ignored, destroyed", _placement);
             break;
         }
     }
 
     public void destroy() {
+        _log.entry(this);
         _ad.destroy();
-        _state = State.DESTROYED;
+        changeState(State.DESTROYED, "destroyed");
     }
 
     @Override
